Clients that show a purchase invoice record have to decode two of its values themselves. The invoice type arrives only as the code 0 or 1, and several invoice numbers arrive as one comma-joined string. Each record's JSON should also carry invoiceTypeStr (纸质 or 电子, null for a missing or unknown code) and invoiceNoList (the separate numbers in order, trimmed, without blanks, split on half-width or full-width commas, empty when there are none). Both are output only: values sent in for them are ignored. The existing invoiceType and invoiceNo must stay exactly as they are.

The record carries its invoice type as a String whose only explanation is the Swagger text, "发票类型 0 纸质 1 电子". Nothing in the data itself says what the code means, so anyone rendering a record has to copy that mapping out of the API docs into their own code. The invoice number has a similar weakness: its description says that several numbers are joined with commas into one String, so anyone who wants to show, count or link them individually has to split that text first.

Neither job is hard, but both end up repeated wherever a record is consumed, and the repeats can drift. One screen could split without trimming, another could forget a trailing comma and show an empty entry, a third could treat every code other than 0 as electronic. The class that documents the two conventions is the natural place to interpret them once.

I know that getBuyInvoiceMainInfoPage and pageReviewInvoice both return pages of this class. If the readable values come from the record itself, both listings gain them without any work on the query side. Neither signature changes, so those callers compile as they do today and simply find two more values available.

The obvious alternative is to add two ordinary fields and let whoever builds the record fill them in. I decide against that. Each place that assembles a record would have to remember to set them, and a record whose type is changed later could carry text that contradicts its code. Computing both values from invoiceType and invoiceNo on each read means they cannot disagree with their source. It also leaves the instance fields alone, so with the serialVersionUID fixed as it is, the Java-serialized form stays the same, and the equals, hashCode and toString that the header comment attributes to Lombok see no new state.

Another option is to turn invoiceNo itself into a list, or to replace the type code with its text. Either would break every consumer that reads the present values, and the joined string is probably also what gets stored. So both existing properties keep their name, type and content, and the new ones sit beside them.

For the type I compare against exactly "0" and "1", the two codes that the description defines, and answer 纸质 or 电子. Anything else, including null, gives null. I considered echoing an unknown code back as the text, but a display value that is really a raw code hides the fact that it was not understood. With null, a client can still fall back to invoiceType, which remains in the same object.

For the numbers I split on the comma, trim each piece and skip the empty ones. I accept the full-width comma as well as the half-width one, because the description says only 逗号 and these numbers are probably typed or pasted by people using a Chinese input method at some point. An invoice number should not contain either character, so accepting both should not cut a genuine number in two. Order is kept, and a number that appears twice stays twice: removing duplicates would be a judgement about the data that a presentation value should not make silently.

Take a record with invoiceType "1" and invoiceNo "04410001, 04410002,". Today the JSON holds exactly those two strings, and a client that splits naively on the comma gets a second entry with a leading space, and in some languages a third, empty one. Afterwards the same two strings are still there unchanged, joined by invoiceTypeStr with the value 电子 and invoiceNoList with the two entries 04410001 and 04410002.

Take a record where neither value is set. Today both properties are null and a client must guard before splitting. Afterwards invoiceTypeStr is null too, while invoiceNoList is an empty list, so it can be looped over without a check. An empty invoiceNo, or one made up only of commas and spaces, gives the same empty list, since every piece is blank after trimming. I prefer that to a null list because no numbers is an ordinary state for an application that has not been invoiced yet.

Reading JSON back in needs care. A property that has a getter but no setter is unknown to Jackson on input, and by default an unknown property is an error, so a client that echoes a whole record back could suddenly be refused. For a list there is a further trap: Jackson can use the getter of a collection as a way to fill it. Marking both getters with read-only access settles both points, because Jackson then writes the values and ignores them when they arrive. JsonProperty comes from the same annotation package as the JsonFormat already imported, so no new dependency is involved.

The list is built afresh on every call and is an ordinary mutable ArrayList. A caller that sorts or filters it affects only its own copy and never the record. The cost is one short split per read, which is negligible next to serializing the record, so I see no reason to keep the result in a field and then worry about it going stale when invoiceNo is set again.

The two codes, their texts and the separator expression become private constants, so the methods read in terms of what the values mean. They stay private because nothing outside needs them yet, and publishing them would invite other code to rely on names that I may want to move to a shared enum later. The getters carry their own Swagger descriptions so that the API docs explain them, and the comments on the two source fields point to the derived values. The header comment also has to say that not every accessor is generated any more.

The one visible effect is that the JSON grows by two properties. Clients normally ignore properties they do not know, but one that validates strictly would notice, and that still has to be checked with whoever consumes these listings. If the mapper in use is configured to omit nulls, invoiceTypeStr will disappear for records without a known code, which is consistent with how the other null properties would behave.

Tests should pin the mapping for "0", "1", null and an unlisted code such as "2", and the splitting for a single number, several numbers, a full-width comma, surrounding spaces, a trailing comma, an empty string and null. One more should write a record to JSON, check that invoiceType and invoiceNo are untouched next to the new values, and read that same JSON back with a default mapper without an error. A last case should feed in an invoiceNoList that contradicts invoiceNo and confirm that invoiceNo wins.

@@ -1,12 +1,17 @@
 /*
  * Serializable data carrier for the main record of a purchase invoice application, holding
  * document codes, amounts, invoice, supplier, store and audit fields. Lombok generates the
- * accessors, equals, hashCode and toString. Jackson renders the three Date fields as formatted
+ * field accessors, equals, hashCode and toString. Jackson renders the three Date fields as formatted
  * text, and the Swagger annotations describe each field in the API docs.
+ *
+ * Two further getters are written by hand: getInvoiceTypeStr and getInvoiceNoList. They derive
+ * readable values from invoiceType and invoiceNo, appear in the JSON output, and have no field or
+ * setter of their own.
  */
 package com.garneno.zhcai.ecerp.settlement.co.buyinvoice;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -15,7 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 @ApiModel("购进发票申请主表")
 @Data
@@ -29,12 +36,33 @@
      */
     private static final long serialVersionUID = 5936697712690106758L;
 
+    /**
+     * Codes that invoiceType can hold, each with the text shown for it.
+     */
+    private static final String INVOICE_TYPE_PAPER = "0";
+
+    private static final String INVOICE_TYPE_PAPER_TEXT = "纸质";
+
+    private static final String INVOICE_TYPE_ELECTRONIC = "1";
+
+    private static final String INVOICE_TYPE_ELECTRONIC_TEXT = "电子";
+
+    /**
+     * Regular expression for the separator between joined invoice numbers. It accepts the
+     * half-width comma and the full-width comma of Chinese input methods.
+     */
+    private static final String INVOICE_NO_SEPARATOR_REGEX = "[,，]";
+
     @ApiModelProperty("购进发票申请主键")
     private Long id;
 
     @ApiModelProperty("购进发票申请单据号")
     private String buyInvoiceOrderCode;
 
+    /**
+     * This field holds the bare code. The matching text is derived from it by getInvoiceTypeStr,
+     * so a new code needs a new text there as well.
+     */
     @ApiModelProperty("发票类型 0 纸质 1 电子")
     private String invoiceType;
 
@@ -85,6 +113,10 @@
     @ApiModelProperty("单据编号")
     private String orderCode;
 
+    /**
+     * This field keeps the joined text exactly as it was set. The separate numbers are available
+     * from getInvoiceNoList.
+     */
     @ApiModelProperty("发票号(逗号拼接多个发票号)")
     private String invoiceNo;
 
@@ -177,4 +209,51 @@
 
     @ApiModelProperty("退补价单状态")
     private String discountStatus;
+
+    /**
+     * Gives the display text for invoiceType. It is computed on every call, so it always matches
+     * the current code.
+     *
+     * Jackson writes this value but ignores it on input, so a record that a client sends back
+     * unchanged can still be read.
+     *
+     * @return the text for the code, or null if the code is missing or unknown
+     */
+    @ApiModelProperty("发票类型展示用字段")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public String getInvoiceTypeStr() {
+        if (INVOICE_TYPE_PAPER.equals(invoiceType)) {
+            return INVOICE_TYPE_PAPER_TEXT;
+        }
+        if (INVOICE_TYPE_ELECTRONIC.equals(invoiceType)) {
+            return INVOICE_TYPE_ELECTRONIC_TEXT;
+        }
+        return null;
+    }
+
+    /**
+     * Splits invoiceNo into the separate invoice numbers. Order and repeated numbers are kept,
+     * surrounding spaces are removed and blank entries are skipped. For example, "A1, A2," gives
+     * the two entries "A1" and "A2".
+     *
+     * Each call builds a new list, so changing the result does not change this record. As with
+     * getInvoiceTypeStr, Jackson writes this value but ignores it on input.
+     *
+     * @return the invoice numbers, or an empty list if there are none; never null
+     */
+    @ApiModelProperty("发票号列表(由发票号拆分)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public List<String> getInvoiceNoList() {
+        List<String> invoiceNoList = new ArrayList<>();
+        if (invoiceNo == null) {
+            return invoiceNoList;
+        }
+        for (String part : invoiceNo.split(INVOICE_NO_SEPARATOR_REGEX)) {
+            String singleInvoiceNo = part.trim();
+            if (!singleInvoiceNo.isEmpty()) {
+                invoiceNoList.add(singleInvoiceNo);
+            }
+        }
+        return invoiceNoList;
+    }
 }
